Records with a negative ad id are written to the preferences file, yet loading always drops them, so they are dead entries that get parsed again on every load. Saving should skip every ad id that is not positive, and loading should clear such leftovers from the file.

Writing and reading disagree about which ids are valid. The save loop skips a record only when it is null or its ad id equals 0, while the load loop keeps an entry only when its key is greater than 0. The comment beside the save check says that the two rules match, but they do so only for zero. A negative id falls between them: it is stored, then read, parsed and discarded on each load. Nothing warns the caller that the record it saved will not come back.

Take a record with ad id -5. Today the check compares -5 with 0, finds them different, and puts the JSON under the key "-5". On the next load the key parses to -5, the JSON is built and turned into a model, and then key > 0 fails, so the map never receives it. With the check as <= 0 the record is skipped before anything is put in the editor. A record with id 7 is written and loaded exactly as before, and id 0 is still skipped.

I tighten the save side and do not make loading accept negative keys, because loading already states the positive rule and its result should stay the same. That alone would leave old "-5" entries in place for good: they never reach the loaded map, so code working from that map has probably no way to name them for removal. Loading therefore collects the keys that parse to zero or less and passes them to removeAll once the loop is done, in one batch, as the exact strings found in the file. When no such key exists the list is empty, which removeAll should treat as nothing to do.

The key test now comes before the JSON is parsed, so a broken value under a negative key is cleared without a stack trace. A key that is not a number still throws, is printed and stays in the file, since I cannot tell what it was meant to be. The descriptions of loading and of the single-record save both need to follow the new rule. A test should save ids -5, 0 and 7 and find only "7" stored, then seed "-5" beside "7", load, and check that the map holds only 7 and that "-5" is gone once pending background work has finished.

@@ -28,7 +28,8 @@
     /**
      * Always returns a map, empty when there are no entries. An entry is kept only if its key
      * parses as a positive long and its value yields a non-null record; a bad entry is printed and
-     * skipped without stopping the rest.
+     * skipped without stopping the rest. An entry whose key is zero or negative can never be kept,
+     * so it is also removed from the file.
      */
     @NonNull
     ConcurrentHashMap<Long, AdDownloadRecord> loadAll() {
@@ -36,6 +37,7 @@
         Map allPrefs = getPrefs().getAll();
         if (allPrefs == null) return loadedMap;
 
+        List<String> unusableKeys = new ArrayList<>();
         for (Object prefEntry : allPrefs.entrySet()) {
             Map.Entry entry = (Map.Entry) prefEntry;
 
@@ -43,10 +45,15 @@
 
             try {
                 long key = Long.valueOf((String) entry.getKey());
+                if (key <= 0) {
+                    unusableKeys.add((String) entry.getKey());
+                    continue;
+                }
+
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
                 AdDownloadRecord model = AdDownloadRecord.fromJson(json);
 
-                if (key > 0 && model != null) {
+                if (model != null) {
                     loadedMap.put(key, model);
                 }
             } catch (Exception e) {
@@ -54,6 +61,7 @@
             }
         }
 
+        removeAll(unusableKeys);
         return loadedMap;
     }
 
@@ -68,9 +76,8 @@
                     SharedPreferences.Editor editor = getPrefs().edit();
 
                     for (AdDownloadRecord model : allModels) {
-                        // Records with ad id 0 are not written, which matches loadAll dropping
-                        // keys that are not positive.
-                        if (model == null || model.getAdId() == 0) continue;
+                        // Only positive ad ids are written, because loadAll keeps no other key.
+                        if (model == null || model.getAdId() <= 0) continue;
 
                         editor.putString(String.valueOf(model.getAdId()), model.toJson().toString());
                     }
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Wraps one record in a list so it follows the saveAll path, including its null and zero-id
-     * skips.
+     * Wraps one record in a list so it follows the saveAll path, which skips null records and ad
+     * ids that are not positive.
      */
     public void save(AdDownloadRecord model) {
         List<AdDownloadRecord> allModels = new ArrayList<>();
